The regular polygon calculation repeats work it has already done on every press of the calculate button. Each branch converts half the central angle to radians once for its sine and again for its cosine. The input rows are parsed into boxed numbers that are then unboxed straight away, and the first row's parse is written out three times, once per input type.

The goal is for each call to convert the half angle once, take its sine and cosine once, and parse each input straight to a primitive. Every shown value, toast and error must stay exactly as it is today.

Every tap of the calculate button reads both input rows, validates them, and, if they pass, runs a short chain of trigonometry. Within that chain, `aToR(angleBelta / 2)` is written out twice in each of the three type branches. Type 1 uses it once for the sine that gives `outerDiameter` and once for the cosine that gives `innerDiameter`. Type 2 uses it for the sine in the side formula and the cosine for the inner diameter. Type 3 uses it for the cosine that inverts to the outer diameter and the sine for the side. So whichever branch runs, the same argument is divided by two and converted to radians twice, and both the sine and cosine of that one angle are needed.

Nothing varies between those repeated expressions. `angleBelta` is fixed once `360 / sidesNumber` has been evaluated, and `aToR` is almost certainly a pure degree-to-radian helper on the base class. I plan to compute the half-angle radian value once, right after the two angle entries go into the map, and then take `sinHalf` and `cosHalf` from it. All three branches use both values, so none of that work is wasted on any path. The branches then read the locals instead of recomputing.

I also considered two stronger moves. One is to derive the area's `Math.sin(aToR(angleBelta))` from the double-angle identity, 2·sinHalf·cosHalf. The other is to replace the area with perimeter times inner diameter over two. Both would drop another trig call. But they only match the current formula mathematically, not in floating point. The last digits of the area could shift, and the result list must stay as it is. So the area line stays exactly as written, and only the expressions that are literally duplicated get hoisted. Those give the same arguments to the same functions, so every value placed in the map is unchanged.

The second source of waste is in `validData`. `Double.valueOf` allocates a boxed `Double` that is immediately unboxed into a primitive field, both for the first row and for the side count. `Double.parseDouble` accepts exactly the same strings and throws the same `NumberFormatException` on bad text, without the box. For the first row, the three branches each parse `firstData` separately. I will parse it once into a local before the type check, then hand that value to whichever field `type` names. The zero checks and their toasts ("边长不能为0", "外径不能为0", "内径不能为0") stay in their branches unchanged, as does the order: an empty first row is still reported before anything about the side count.

One subtle point about parsing early: today, if `type` held a value other than 1, 2 or 3, the first row would not be parsed at all. `type` starts at 1 and the radio listener only ever sets 1, 2 or 3, so that case cannot arise. Parsing before the branch therefore changes nothing a user can reach. Text that is not a number still throws at the same point in the same method, just from a single call site.

Take 6 sides with a side length of 2 under type 1. `angleBelta` is 60 and the interior angle is 120. Today the branch computes `aToR(30)` twice. It divides 2 by 2 and then by sin 30° to get an outer diameter of 2 (up to rounding in the sine), and multiplies cos 30° by that to get an inner diameter of about 1.732. The area is 2² · sin 60° · 6 / 2, about 10.392, and the perimeter is 12. After the change, `aToR(30)` runs once, and `sinHalf` and `cosHalf` hold exactly the values the inline calls produced. So the outer diameter, inner diameter, area and perimeter come out identical.

Now take type 3 with an inner diameter of 1 and 4 sides. `angleBelta` is 90. Today the outer diameter is 1 / cos 45°, about 1.414, and the side is 2 · 1.414 · sin 45°, about 2. The new lines read `cosHalf` and `sinHalf` for the same numbers. The area, 1.414² · sin 90° · 4 / 2 ≈ 4, is untouched.

The awkward inputs behave as before, because only where the values are computed moves. One side gives a central angle of 360, so the half angle is 180 and its sine is a tiny nonzero number; type 1 still yields a huge outer diameter. Two sides under type 3 give a cosine near zero and the same huge result. Negative or fractional side counts are still not rejected; the comment above the division already says so and stays accurate. The type 3 comment about inverting the cosine relation also still holds.

A test should pin each type to its current output for a few side counts, say 3, 6 and 7. It should compare the map values exactly, not within a tolerance, since the goal is no numeric change at all. It should also check that a zero or empty first row yields the same toast text for each type, that an empty side count is still rejected after a valid first row, and that a non-numeric entry still fails the same way.

@@ -113,25 +113,31 @@
         double angleBelta = 360 / sidesNumber;
         map.put("中心角", angleBelta);
         map.put("内角β", 180 - angleBelta);
+        // Every length conversion below works on half the central angle, so it is turned into
+        // radians once and its sine and cosine are taken once per call rather than per formula.
+        // All three branches use both values.
+        double halfAngleRadian = aToR(angleBelta / 2);
+        double sinHalf = Math.sin(halfAngleRadian);
+        double cosHalf = Math.cos(halfAngleRadian);
         // Each branch fills the two lengths the input did not give. After any of the three
         // branches, outerDiameter and sideLength are both set for the area and perimeter lines
         // below.
         if (type == 1) {
-            outerDiameter = sideLength / 2 / Math.sin(aToR(angleBelta / 2));
+            outerDiameter = sideLength / 2 / sinHalf;
             map.put("外径", outerDiameter);
-            innerDiameter = Math.cos(aToR(angleBelta / 2)) * outerDiameter;
+            innerDiameter = cosHalf * outerDiameter;
             map.put("内径", innerDiameter);
         } else if (type == 2) {
-            sideLength = 2 * outerDiameter * Math.sin(aToR(angleBelta / 2));
+            sideLength = 2 * outerDiameter * sinHalf;
             map.put("边长", sideLength);
-            innerDiameter = Math.cos(aToR(angleBelta / 2)) * outerDiameter;
+            innerDiameter = cosHalf * outerDiameter;
             map.put("内径", innerDiameter);
         }else if (type == 3) {
             // Inverts inner = cos(half central angle) * outer, the relation used by types 1 and 2,
             // then reuses the type 2 side formula.
-            outerDiameter = innerDiameter/Math.cos(aToR(angleBelta / 2));
+            outerDiameter = innerDiameter / cosHalf;
             map.put("外径", outerDiameter);
-            sideLength = 2 * outerDiameter * Math.sin(aToR(angleBelta / 2));
+            sideLength = 2 * outerDiameter * sinHalf;
             map.put("边长", sideLength);
         }
         map.put("面积", Math.pow(outerDiameter, 2) * Math.sin(aToR(angleBelta)) * sidesNumber / 2);
@@ -149,20 +155,22 @@
         // toast naming that field. The side count is checked afterwards, so an empty first row is
         // reported before any side-count problem.
         if (!StringUtils.isEmpty(firstData)) {
+            // Parsed once straight to a primitive, then handed to the field that type names.
+            double firstValue = Double.parseDouble(firstData);
             if (type == 1) {
-                sideLength = Double.valueOf(firstData);
+                sideLength = firstValue;
                 if (sideLength == 0) {
                     Toast.makeText(cS, "边长" + "不能为0", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } else if (type == 2) {
-                outerDiameter = Double.valueOf(firstData);
+                outerDiameter = firstValue;
                 if (outerDiameter == 0) {
                     Toast.makeText(cS, "外径" + "不能为0", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } else if (type == 3) {
-                innerDiameter = Double.valueOf(firstData);
+                innerDiameter = firstValue;
                 if (innerDiameter == 0) {
                     Toast.makeText(cS, "内径" + "不能为0", Toast.LENGTH_SHORT).show();
                     return false;
@@ -173,7 +181,7 @@
             return false;
         }
         if (!StringUtils.isEmpty(second)) {
-            sidesNumber = Double.valueOf(second);
+            sidesNumber = Double.parseDouble(second);
             if (sidesNumber == 0) {
                 Toast.makeText(cS, "边数不能为0", Toast.LENGTH_SHORT).show();
                 return false;
